Plugin code that builds a PluginRemoteViews from its own layout id, or layout and view id, cannot get those ids back. getLayoutId and getViewId report the converted host ids, so comparing them with the plugin's own R values never matches. The plugin has to remember its ids elsewhere or undo the mapping itself.

The instance should also keep the plugin-side layout id and view id it was built with and return them on request. Copies made from another PluginRemoteViews should carry them over. When these ids cannot be known, a clear "no id" value should be reported.

Every id-taking constructor converts its arguments before the superclass sees them. The two-argument constructor passes PluginKeyGetter.getHostLayoutId(layoutId) to super. The three-argument one also passes PluginKeyGetter.getHostViewId(viewId). getLayoutId and getViewId just delegate to super, and their own comments say they return the stored, converted ids. That is correct for the framework, which has to inflate host resources. For the plugin it is a dead end. Once the ids go into the constructor, the plugin-side values are gone from the object.

So plugin code that asks "which of my layouts is this?" gets the wrong answer today. Take new PluginRemoteViews(pkg, L). getLayoutId returns getHostLayoutId(L), not L. A comparison against the plugin's R.layout value fails unless the mapping happens to be the identity. The same goes for V in new PluginRemoteViews(pkg, L, V). The plugin could rebuild the original only by inverting PluginKeyGetter, and nothing in this class offers that.

The smallest fix is to remember the two arguments at the point where they are converted. I add two private int fields, one for the plugin layout id and one for the plugin view id, and two public getters, getPluginLayoutId and getPluginViewId. getLayoutId and getViewId stay exactly as they are. They are overrides the framework and parceling depend on, and changing them to return plugin ids would break inflation. New methods are the only way to add this without changing what existing callers get.

I considered undoing the conversion on demand inside the getters instead of storing anything. PluginKeyGetter only exposes the forward direction here: getHostLayoutId, getHostViewId and getHostResourceId. An inverse would have to be added elsewhere, and it might not even be unique. Storing the two ints at construction is local, cheap and exact.

An id that cannot be known needs a sentinel. For the layout I use Resources.ID_NULL, which is 0 and never a valid resource id. That needs a new import of android.content.res.Resources. The file already depends on API 29 and later through BlendMode and the SizeF-map constructor, so ID_NULL is available. For the view id I use View.NO_ID, which matches what a view id means elsewhere and needs no new import because View is already imported. The superclass probably reports View.NO_ID from getViewId for the two-argument constructor too, so the two getters agree there.

I make the fields non-final, with those sentinels as initializers. Java runs field initializers right after the super call and before the rest of the constructor body. The Parcel constructor, the landscape/portrait constructor and the size-mapping constructor therefore need no code at all and simply report "unknown". Final fields would force an assignment into every constructor for no gain.

The two-argument constructor records layoutId after its super call and leaves the view id at View.NO_ID. The three-argument constructor records both arguments. The values are stored raw, exactly as the caller passed them. That is the point.

The copy constructor deserves care. The superclass probably copies the source's stored layout and view id. When src is itself a PluginRemoteViews, the copy's getLayoutId therefore describes the same layout, and carrying the plugin ids across keeps the two getters consistent. For any other RemoteViews there is no plugin-side knowledge, so the sentinels stay. A PluginRemoteViews source that itself has unknown plugin ids passes those sentinels on, which is also right.

The landscape/portrait and size-mapping constructors are deliberately left alone. Their comments already say the nested views are passed on unconverted. Which layout id the superclass then reports is framework behaviour I would rather not bake in here. Reporting "unknown" is honest and can be refined later if needed.

Parceling also needs a stated rule. writeToParcel delegates to super, which writes only the superclass state, so the two new fields are not in the parcel. I do not want to change the parcel format, because the receiving side reads it as a plain RemoteViews. A PluginRemoteViews rebuilt through the Parcel constructor therefore reports ID_NULL and NO_ID, and I say so in the writeToParcel comment. The comments on getLayoutId and getViewId get a pointer to the new getters. The class-level comment stops claiming that addStableView and addView are the only non-overrides, since the two getters are new methods. The file header comment mentions that plugin ids are kept.

Concretely, take new PluginRemoteViews(pkg, L). Today, getLayoutId gives getHostLayoutId(L) and nothing gives L. Afterwards, getLayoutId still gives getHostLayoutId(L), getPluginLayoutId gives L and getPluginViewId gives View.NO_ID. For new PluginRemoteViews(new PluginRemoteViews(pkg, L, V)), the copy reports getPluginLayoutId L and getPluginViewId V. For new PluginRemoteViews(parcel), it reports 0 and -1.

Nothing else changes. Every setter still converts exactly what it converted before. apply and reapply still swap in the host context. Parcel contents, clone and the superclass getters return the same values. Existing callers see no difference. Only the two new methods are visible.

A test should check these cases. The two-argument constructor records L and reports NO_ID for the view. The three-argument constructor records both raw ids, while getLayoutId and getViewId still return the converted ones. Copying from a PluginRemoteViews carries the plugin ids, and copying from a plain RemoteViews does not. A writeToParcel/Parcel-constructor round trip yields the sentinels.

@@ -6,7 +6,9 @@
  * as pixel sizes, color ints, units, indices and the app widget id pass through unchanged. The
  * superclass stores the converted ids, so parceling, cloning and inflation all see converted
  * values. apply and reapply replace the caller's Context with the host context from
- * ShadowManager's shadow application.
+ * ShadowManager's shadow application. Because getLayoutId and getViewId report the converted ids,
+ * the instance also remembers the layout id and view id the plugin passed to its constructors and
+ * hands them back through getPluginLayoutId and getPluginViewId.
  */
 package com.tencent.shadow.core.runtime.container;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
@@ -32,11 +35,25 @@
 /**
  * Each override keeps the superclass signature, so plugin code that holds an instance only as a
  * RemoteViews still reaches these conversions through dynamic dispatch. Only addStableView and
- * addView below are overloads rather than overrides.
+ * addView below are overloads rather than overrides, and getPluginLayoutId and getPluginViewId are
+ * new methods with no superclass counterpart.
  */
 public class PluginRemoteViews extends RemoteViews {
 
     /**
+     * The layout id the plugin passed before conversion, or Resources.ID_NULL when this instance
+     * was not built from a plugin layout id. The Parcel, landscape/portrait and size-mapping
+     * constructors leave it at that default.
+     */
+    private int mPluginLayoutId = Resources.ID_NULL;
+
+    /**
+     * The view id the plugin passed before conversion, or View.NO_ID when this instance was not
+     * built from a plugin view id.
+     */
+    private int mPluginViewId = View.NO_ID;
+
+    /**
      * Takes the parcel as is; no id read from it passes through PluginKeyGetter here.
      */
     public PluginRemoteViews(Parcel parcel) {
@@ -45,10 +62,16 @@
 
     /**
      * Copy constructor: the source's stored ids are kept exactly as the source recorded them, with
-     * no conversion at this point.
+     * no conversion at this point. When src is itself a PluginRemoteViews, its plugin ids are
+     * copied as well; any other source leaves them unknown.
      */
     public PluginRemoteViews(RemoteViews src) {
         super(src);
+        if (src instanceof PluginRemoteViews) {
+            PluginRemoteViews pluginSrc = (PluginRemoteViews) src;
+            mPluginLayoutId = pluginSrc.mPluginLayoutId;
+            mPluginViewId = pluginSrc.mPluginViewId;
+        }
     }
 
     /**
@@ -62,18 +85,22 @@
     /**
      * layoutId is converted before the superclass stores it, so getLayoutId later returns
      * getHostLayoutId(layoutId), not the argument. For example, new PluginRemoteViews(pkg, L)
-     * stores getHostLayoutId(L).
+     * stores getHostLayoutId(L). The unconverted argument is kept as well, so getPluginLayoutId
+     * returns L, while getPluginViewId stays View.NO_ID.
      */
     public PluginRemoteViews(String packageName, int layoutId) {
         super(packageName, PluginKeyGetter.getHostLayoutId(layoutId));
+        mPluginLayoutId = layoutId;
     }
 
     /**
      * Uses two different converters: layoutId goes through getHostLayoutId and viewId goes through
-     * getHostViewId.
+     * getHostViewId. Both unconverted arguments are kept for getPluginLayoutId and getPluginViewId.
      */
     public PluginRemoteViews(String packageName, int layoutId, int viewId) {
         super(packageName, PluginKeyGetter.getHostLayoutId(layoutId), PluginKeyGetter.getHostViewId(viewId));
+        mPluginLayoutId = layoutId;
+        mPluginViewId = viewId;
     }
 
     /**
@@ -126,7 +153,8 @@
     @Override
     public int getLayoutId() {
         // Returns the layout id the superclass stored, which for the two id-taking constructors is
-        // the converted id rather than the caller's argument.
+        // the converted id rather than the caller's argument. getPluginLayoutId returns the
+        // caller's argument instead.
         return super.getLayoutId();
     }
 
@@ -138,8 +166,29 @@
     @Override
     public int getViewId() {
         // Likewise returns the stored, converted view id when the three-argument constructor was
-        // used.
+        // used. getPluginViewId returns the caller's argument instead.
         return super.getViewId();
+    }
+
+    /**
+     * Returns the layout id the plugin passed to a constructor, before getHostLayoutId converted
+     * it, so plugin code can compare it with its own layout ids. For example, after
+     * new PluginRemoteViews(pkg, L) this returns L while getLayoutId returns getHostLayoutId(L).
+     * Returns Resources.ID_NULL when no plugin layout id is known: after the Parcel,
+     * landscape/portrait or size-mapping constructors, or after copying a source that is not a
+     * PluginRemoteViews.
+     */
+    public int getPluginLayoutId() {
+        return mPluginLayoutId;
+    }
+
+    /**
+     * Returns the view id the plugin passed to the three-argument constructor, before
+     * getHostViewId converted it. Returns View.NO_ID when no plugin view id is known, including
+     * after the two-argument constructor, which takes no view id.
+     */
+    public int getPluginViewId() {
+        return mPluginViewId;
     }
 
     @Override
@@ -599,7 +648,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ids the superclass recorded, which are already converted. The Parcel
         // constructor reads them back without converting them again, so an id is never converted
-        // twice on a round trip.
+        // twice on a round trip. The plugin ids are not written, so an instance read back through
+        // the Parcel constructor reports Resources.ID_NULL and View.NO_ID for them.
         super.writeToParcel(dest, flags);
     }
 }
